The shop home image banner starts auto-turning as soon as it is bound, and only the next bind ever stops it. A banner that has scrolled off the list, or that sits behind a dialog, another screen or the launcher, is left with turning switched on. Pages can then move on unseen, and timer work is spent for nobody.

Banners with several images should auto-turn only while they are attached and their window has focus. They should pause otherwise, including in an unfocused split-screen window, and resume with a full five-second wait. Banners with one image should behave as they do today.

The last branch of `bindData` makes the whole decision about turning. With more than one item it calls `setCanLoop(true)` and `startTurning(5000L)`, and with one item or fewer it calls `setCanLoop(false)` and `stopTurning()`. The only other stop is the one before the pages are replaced, which also belongs to a bind. The holder therefore has no reaction to its view leaving the list or to the window going to the background.

Take a list of three items that the user scrolls away two seconds after turning starts. Under the present lines nothing calls `stopTurning()` at that moment, so the turn due three seconds later is still pending and can advance the page off screen. How many further turns follow depends on how the banner reschedules itself on a detached view, which I would have to check. In any case the holder should not leave that to chance. With the window covered by another screen the view stays attached, so there is not even a detach to slow the banner down.

Two conditions describe "the user can see this" well enough: the banner is attached, and its window has focus. Attachment covers scrolling, while focus covers the launcher, another activity and dialogs. I could have the adapter forward its attach and detach callbacks, but that spreads the behaviour over two classes and still misses the focus case. The adapter creates the holder from a view and calls `bindData(spuList!!)`, and both of those calls can stay exactly as they are if the holder listens for itself.

The bind still has to say whether the list wants turning at all, because the later callbacks do not receive the data. I keep that as `autoTurn`, set from `data.size > 1`, and use it for `setCanLoop` and the visibility of the dots too. A single function, `updateTurning`, then takes whether the banner is in front. It always stops first and starts again only if both conditions hold. Stopping first means that two resume signals in a row, for instance an attach followed by a focus callback, cannot leave two timers running.

The attach listener has to sit on `banner` and not on `itemView`. A `ViewGroup` detaches its children before it notifies its own listeners, so a listener on `itemView` would run when the banner has already lost its link to the window's handler. `View.removeCallbacks` cannot remove a pending message from that handler at that point. A row that came back within five seconds could then have the old message and a new one alive together, and it would turn too fast. A listener on the banner itself runs while that link still exists.

The focus listener is registered on the banner's `viewTreeObserver` at attach and removed at detach, so a holder waiting in the recycled pool is not kept in the window's observer. At attach I also read `hasWindowFocus()`, because a row that scrolls into an already focused window gets no focus callback. When the screen is first opened, the rows may attach before focus arrives. In that case the first call leaves the banner stopped and the focus callback starts it.

A bind can happen in either state. For a fresh row with three items the view is not attached yet, so `hasWindowFocus()` returns false. The present lines call `startTurning(5000L)` right there, whereas the new lines only record `autoTurn` as true and wait for the attach. If an attached row in a focused window is bound again, turning starts straight from the bind as it does now. With one item, `autoTurn` is false, the dots are `GONE`, looping is off, and no later attach or focus change can start the banner.

Some effects are visible and intended. After any pause the current page gets a full 5000 ms before the next turn, because the remaining time is not stored. A dialog pauses the banner even if part of it can still be seen, and so does losing focus in split screen. The banner probably also stops and restarts turning around touches by itself, so it is worth checking by hand that a touch cancelled by a focus loss does not restart it.

A test should bind three items to a detached holder and expect no turning, then attach it in a focused window and expect turning. It should go on to expect a stop on focus loss and on detach, and a restart when each condition returns. A quick detach and attach inside five seconds should still give one turn per interval. A one-item list should stay still through all of these steps, and so should a holder rebound from three items to one.

@@ -3,10 +3,13 @@
  * dots. The container's aspect ratio comes from the first item's cover size, and the pages are
  * rebuilt on each bind. A page-change listener keeps the selected dot in step with the visible
  * page. Lists of one item or fewer neither loop nor auto-turn, and their dots are hidden.
+ * Longer lists auto-turn only while the banner is attached to a window that has focus. Turning
+ * pauses otherwise and resumes with a full interval.
  */
 package com.dorsavex.modules.shop.home.ui.adapter
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.convenientbanner.ConvenientBanner
@@ -28,8 +31,28 @@
      */
     private var ratio: Float = 1f
 
+    /** True while the bound list has more than one item, so its pages loop and auto-turn. */
+    private var autoTurn: Boolean = false
+
+    /** Registered only while the banner is attached. */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus -> updateTurning(hasFocus) }
+
     init {
         DisplayUtils.dpToPx(15f)
+        // The listener is set on the banner, not on itemView: children are detached before their
+        // parent is notified, and a pending turn can only be removed while the banner is attached.
+        banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                banner.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                updateTurning(banner.hasWindowFocus())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                banner.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                updateTurning(false)
+            }
+        })
     }
 
     fun bindData(data: List<Api_NodeHTTPSHOP_ShopTemplateSpuInfo>) {
@@ -43,7 +66,7 @@
         bannerContainer.setRatio(ratio)
 
         // Turning is stopped before the pages are replaced, and it restarts below only for lists
-        // with more than one item.
+        // with more than one item whose banner is attached to a focused window.
         banner.stopTurning()
         dotsView.setDots(data.size)
         dotsView.selectedColor = ContextCompat.getColor(itemView.context, R.color.color_c13b38)
@@ -63,15 +86,18 @@
             }
 
         })
-        if (data.size <= 1) {
-            banner.setCanLoop(false)
-            banner.stopTurning()
-            dotsView.visibility = View.GONE
-        } else {
-            banner.setCanLoop(true)
+        autoTurn = data.size > 1
+        banner.setCanLoop(autoTurn)
+        dotsView.visibility = if (autoTurn) View.VISIBLE else View.GONE
+        // A detached banner reports no window focus, so its turning starts when it is attached.
+        updateTurning(banner.hasWindowFocus())
+    }
+
+    /** Restarts turning with a full interval if the banner is in front, and stops it otherwise. */
+    private fun updateTurning(inFront: Boolean) {
+        banner.stopTurning()
+        if (autoTurn && inFront) {
             banner.startTurning(5000L)
-            dotsView.visibility = View.VISIBLE
         }
-
     }
 }
